When the phone answers a watch request successfully, the watch is told "Error". The success path starts an "Error" status message alongside the data item, and the "OK" handed to the data sender is never sent. The status can also reach the watch before the data item does. If conversion gives no sport list, the watch gets no reply at all. The watch should get "OK" only after the sport data item has been stored. It should get "Error" whenever nothing usable was stored, so it can react instead of waiting.

In onResponse, a successful HTTP response goes through PrepareDataService.convertData. If the result has a sport list, the code builds a PutDataRequest under "/data" with the sport map nested under "data". It then starts two threads: SendMesage with "Error" and SendData with "OK". SendData's constructor stores the path and message, but run() never uses them. It marks the request urgent, awaits putDataItem, prints the stack trace on ExecutionException or InterruptedException, and attaches three empty listeners. So the only status text the watch ever receives on the happy path is "Error". The comment in that block also admits that the two threads race, so even that status has no fixed place relative to the data item.

The second gap is the guard around the whole send. If sortedData is null or getSportBooks() returns null, the comment says "nothing at all is sent to the watch". The watch asked on "/my_path" and never hears back. That differs from the non-2xx branch and onFailure, which both send "Error".

Take a response whose conversion yields two sports. Today the watch gets an "Error" message and a data item at "/data" holding those two entries, in either order, and never an "OK". Take a response where convertData returns null. Today the watch gets nothing.

I want the status to mean what it says and to arrive after the data. The natural owner of that decision is SendData, because only it knows whether the put succeeded. It already carries a path and a message that were clearly meant for this. So run() will track a local stored flag. The flag becomes true only when Tasks.await returns normally. After the try, run() sends the stored message when stored is true and "Error" otherwise. For the actual send I reuse SendMesage, calling its run() directly on the SendData thread instead of start(). That keeps the status strictly after the put, which a second thread would not. It also avoids copying the node loop, and it is still off the main thread, which Tasks.await requires. The alternative is to keep starting both threads from onResponse and pass "OK" to SendMesage. That would stop the wrong text, but it would keep the race. It would also report success even when the put fails, so I reject it.

In onResponse, the "Error" start before SendData goes away, and the comment about independent threads is rewritten to describe the new ordering. The null-or-empty guard gains an else branch that starts SendMesage with "Error", and the comment above the guard changes to match. The class comment on SendData also needs rewording, because it currently says the path and message are only stored alongside the request.

Edge cases. If the put throws ExecutionException, the stack trace still prints and the watch gets "Error". If the thread is interrupted while awaiting, InterruptedException probably clears the interrupt flag. The later Tasks.await calls inside SendMesage should then run normally and deliver "Error". I leave the empty listeners in place; they do nothing either way. The non-2xx branch and onFailure stay as they are. The DataMap contents and the "/data" and "/my_path" paths do not change, so whatever reads the item on the watch is unaffected. Only the status text and its timing change.

After the change, the two-sport example stores the data item first and then sends "OK" on "/my_path" to each connected node. A failed put sends "Error" instead. The null-conversion example now sends "Error" straight away. The service is already built with Robolectric in existing tests, so a test could drive onResponse with a canned MainXml. It should check that no "Error" message goes out when the put succeeds, and that "OK" is sent only after putDataItem completes. A second case should feed a conversion result without sport books and expect exactly one "Error" message.

One wording point: SendMesage.run() is now called inside SendData's thread rather than started on its own. That is deliberate, and the new comment beside the call says so, so a later reader does not "fix" it back into start() and bring the race back.

@@ -112,8 +112,8 @@
                     // data shapes the result.
                     PrepareDataService prepareDataService = new PrepareDataService(getApplicationContext(), mainXml, new java.util.ArrayList<ParlayNotif>());
                     sortedData = prepareDataService.convertData();
-                    // If conversion yields null or has no sport list, nothing at all is sent to
-                    // the watch.
+                    // If conversion yields null or has no sport list, there is nothing to send, so
+                    // the watch is told "Error" instead of being left waiting.
                     if (sortedData != null && sortedData.getSportBooks() != null) {
 
                         String dataMapKey = "data";
@@ -126,10 +126,11 @@
                         DataMap map = putDataMapRequest.getDataMap();
                         map.putDataMap(dataMapKey, dataMap);
                         PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                        // The two threads start independently, so the order in which the status
-                        // message and the data item reach the watch is not fixed.
+                        // SendData reports "OK" only after the data item is stored, so the status
+                        // message always follows the data item; a failed put reports "Error".
+                        new SendData("/my_path", "OK", request).start();
+                    } else {
                         new SendMesage("/my_path", "Error").start();
-                        new SendData("/my_path", "OK", request).start();
                     }
                 } else {
                     // A response outside the 2xx range sends "Error" without touching the stored
@@ -217,8 +218,9 @@
 
 
     /**
-     * Puts the prepared request into the wearable data layer. The path and message are stored
-     * alongside the request.
+     * Puts the prepared request into the wearable data layer, then sends the message on the path
+     * to every connected node. If the put fails or is interrupted, "Error" is sent instead, so the
+     * watch never hears a success status for data that was not stored.
      */
     class SendData extends Thread {
         String           path;
@@ -240,10 +242,13 @@
 
             Task<DataItem> putDataMapTask = Wearable.getDataClient(getApplicationContext()).putDataItem(putDataMapRequest);
 
+            boolean stored = false;
+
             try {
-                // Blocks until the put finishes; a failure or interruption only prints the stack
-                // trace.
+                // Blocks until the put finishes; a failure or interruption prints the stack trace
+                // and leaves stored false.
                 DataItem dataItem = Tasks.await(putDataMapTask);
+                stored = true;
 
             } catch (ExecutionException exception) {
                 exception.printStackTrace();
@@ -251,6 +256,9 @@
                 exception.printStackTrace();
             }
 
+            // Runs the status send on this thread, so it starts only once the put has finished.
+            new SendMesage(path, stored ? message : "Error").run();
+
             putDataMapTask.addOnSuccessListener(new OnSuccessListener<DataItem>() {
 
                 @Override
